The forum page url gets the player's parameters wrong in two cases. A launch intent without one of the parameter extras sends the literal text "null" as its value. A page_url that already carries one of those parameters ends up with it twice. Missing extras should be left out, and an extra should replace the page url's own value instead of duplicating it.

Today pageUrl parses the url, calls buildUpon, and appends every FORUM_PARAMS key with intent.getStringExtra(key) as its value. It never looks at what the url already carries, and it never checks the value. On Android, Uri.Builder.appendQueryParameter joins the encoded key, "=" and the encoded value. Encoding a null value yields null, so the joined string becomes "role_id=null". A host app that launches the forum without, say, role_id therefore sends the server a role id that reads as the word null, not an absent one.

The second case is a page_url such as /post/7?locale=en&tab=2 with a locale extra L. The builder keeps the existing query and appends after it, so the result holds both locale=en and locale=L. Which one the server uses depends on how it reads repeated keys, and it is probably the first.

I want extras to win over the page url's own values, and I want absent extras to leave the url's value alone. For that I rebuild the query. Each page url parameter stays unless it is a forum parameter with a non-null extra. Then the non-null extras are appended in FORUM_PARAMS order. The kept parameters are copied as their raw encoded text, split from getEncodedQuery on "&". Only the names are decoded, and only to compare them. The code suggests another way, which is to read them back with getQueryParameterNames and getQueryParameters and re-append them. That decodes and re-encodes every value, and it can quietly change how a page url spells its parameters. Copying the encoded text leaves them exactly as written. A small static helper returns the extra for a name when the name is one of FORUM_PARAMS, and null otherwise. That one lookup answers "would an extra replace this?" without a second list. The doc comment on FORUM_PARAMS and the example comment in pageUrl now describe the replacing and skipping.

Here are some examples. The existing one, page_url /post/7 with all five extras set, still gives /post/7?app_id=A&app_uid=U&app_token=T&role_id=R&locale=L. Take /post/7?locale=en&tab=2 with only the locale extra L. Today that gives /post/7?locale=en&tab=2&app_id=null&app_uid=null&app_token=null&role_id=null&locale=L. With the rebuilt query it gives /post/7?tab=2&locale=L. If the url has locale=en and there is no locale extra, locale=en is kept. An empty part from a stray "&&" is dropped. When no parameter is kept, encodedQuery(null) clears the query, and appendQueryParameter then starts a fresh one.

There are two edge cases. A url with no query at all gives a null getEncodedQuery, which is handled. The empty fallback from preferences parses to an empty hierarchical uri, which behaves as before. A test should pin down three things: the literal "null" never appears for a missing extra, a page url parameter is replaced by its extra without being duplicated, and unrelated page url parameters keep their original encoding and order.

@@ -46,7 +46,8 @@
     private static final int REQUEST_PICK_IMAGE = 3001;
     private static final int REQUEST_APP_SETTINGS = 3002;
     /**
-     * Intent extras copied, in this order, onto the page url as query parameters.
+     * Intent extras copied, in this order, onto the page url as query parameters. An extra that is
+     * present replaces the page url's own parameter of the same name; a missing extra is left out.
      */
     private static final String[] FORUM_PARAMS = {"app_id", "app_uid", "app_token", "role_id", "locale"};
 
@@ -97,12 +98,46 @@
                     .getString("lilith_forum_sp_param_server_url", "");
         }
         // For example, page_url /post/7 with extras app_id A, app_uid U, app_token T, role_id R
-        // and locale L becomes /post/7?app_id=A&app_uid=U&app_token=T&role_id=R&locale=L.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // and locale L becomes /post/7?app_id=A&app_uid=U&app_token=T&role_id=R&locale=L. The page
+        // url's own parameters stay in front, as written, except those an extra replaces, so
+        // /post/7?locale=en&tab=2 with only the locale extra L becomes /post/7?tab=2&locale=L.
+        Uri base = Uri.parse(url);
+        StringBuilder kept = new StringBuilder();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                int equals = part.indexOf('=');
+                String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+                if (part.isEmpty() || forumParam(intent, name) != null) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
         for (String key : FORUM_PARAMS) {
-            builder.appendQueryParameter(key, intent.getStringExtra(key));
+            String value = intent.getStringExtra(key);
+            // A missing extra is left out rather than sent as the text null.
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The extra for name if name is one of FORUM_PARAMS, else null.
+     */
+    private static String forumParam(Intent intent, String name) {
+        for (String key : FORUM_PARAMS) {
+            if (key.equals(name)) {
+                return intent.getStringExtra(key);
+            }
+        }
+        return null;
     }
 
     @Override
